The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. If the user leaves the app mid-countdown, it keeps ticking and claims the reward in the background. If the screen is recreated, for example on rotation, it starts over. The restart begins the countdown again from the full configured seconds, reports the opening a second time with first_time now false, and fires the full-screen or reward video again. The countdown should wait while the screen is not in the foreground and continue from the seconds left. Recreation should keep the first-showing state and not repeat the opening report or the video.

Today the countdown is driven entirely by startCountdown and countdownTick. startCountdown writes the label and posts a lambda one second later on the handler. The lambda captures the current remaining value, and countdownTick calls startCountdown again with one less. Nothing stops this chain except onDestroy, which calls removeCallbacksAndMessages(null), and reaching zero, which calls finishWithReward(true, ...). Nothing reacts to onPause, so a user who presses home at "(2s)" is handed the reward two seconds later while the app is in the background. The claim is reported with the auto-claim label and the activity finishes unseen.

Recreation has a second set of problems, and its cause is that onCreate never looks at savedInstanceState. On a rotation the new instance reads KEY_FIRST_SHOW_DIALOG again. The first instance already stored false, so isFirstShow becomes false and the claim that follows is reported with first_time false, even though this is still the first offer. The new instance also calls reportStatistics with the opening label again, so one offer produces two opening events. Then it restarts the countdown from rewardInfo.getCountdown(), so a countdown of 3 that had reached "(2s)" shows "(3s)" again. Finally it runs the full-screen/reward video branch a second time.

I want the countdown's state to live on the instance rather than in captured lambda values, so that the lifecycle callbacks can see and control it. The plan adds a countdownRemaining field, where -1 means no countdown is running, and rewardCount and rewardUnit fields holding the values that onCreate already computes. It also adds a single countdownRunnable bound to countdownTick. Because there is one runnable object, onPause can remove exactly that callback with removeCallbacks. It does not have to wipe the whole handler, although onDestroy keeps its broader removeCallbacksAndMessages(null) as before.

startCountdown keeps its signature and its two branches. First it records the remaining value. At zero it still sets the plain label and calls finishWithReward(true, count, unit). Otherwise it still formats "领 取 奖 励(%ds)". Instead of posting directly, it calls a small scheduling helper. That helper drops any pending tick and posts a new one a second later only if the activity is in the foreground and there are seconds left. countdownTick no longer takes arguments. It returns early when countdownRemaining is not positive and otherwise calls startCountdown with rewardCount, rewardUnit and countdownRemaining - 1.

A foreground flag is set in onResume and cleared in onPause. onResume then calls the scheduling helper, and onPause removes the pending tick. This ordering matters for the first showing. onCreate calls startCountdown before the activity is resumed, so the label shows "(3s)" right away but no tick is posted. The first onResume then posts it. The visible sequence for a fresh start is therefore unchanged: (3s), (2s) and (1s) one second apart, then the claim.

While paused, the label keeps the seconds that were showing. On return the next tick comes a full second after onResume rather than after whatever fraction of a second was left, which I consider acceptable for a one-second display. I considered letting the countdown run on and claiming on resume if it had expired. That still hands out the reward for time the user never saw, so a true pause is the better fit for an offer whose point is to be looked at.

One consequence needs saying plainly. AdCacheUtil.showFullscreen and showVideo are called from onCreate. If they bring up another screen over this one, which is likely for a full-screen or reward video, this activity pauses and the countdown now waits until the user comes back. Previously it would probably have run out and finished the screen behind the video. I think waiting is the wanted behaviour, but it is a visible difference and belongs in the task.

For recreation, onSaveInstanceState stores isFirstShow and countdownRemaining under two new keys. onCreate computes a restored flag from savedInstanceState != null. When restored, it takes isFirstShow from the bundle and leaves the preference alone. Otherwise it reads and clears the preference exactly as now. The opening report runs only when not restored. The countdown starts from rewardInfo.getCountdown() unless a positive saved value exists, in which case that value wins. I deliberately ignore saved values of zero or -1. A saved -1 means no countdown was running or it had already been stopped. If isAutoGetVideo() happens to be true in the new instance, feeding -1 into startCountdown would label "(-1s)" and never tick or claim, so falling back to the configured value is safer. The video branch also gets a !restored condition, so recreation does not show it again. The feed ad is still loaded on every creation, because the new instance has a fresh ad_container that needs content.

With the countdown state now on the instance, both exits should end it. A stop helper sets countdownRemaining to -1 and removes countdownRunnable, and finishWithReward and rejectAndFinish both call it first. Without this, a tick already queued when the user taps could still fire between finish() and onPause. countdownTick's early return on a non-positive value covers the same window. When the countdown itself reaches zero, startCountdown sets 0 and finishWithReward then sets -1, so no further tick can be scheduled.

The tap path still passes the count and unit computed in onCreate through onRewardClicked, and the countdown now passes the same values from rewardCount and rewardUnit. They are assigned right after tvContent.setText(builder). For firstReward 25000 both carry 2.5 and "元". For 10000 both carry 10000 and "金币". The result extras, the RESULT_OK code, the reject extra, the event labels and the raw getFirstReward() value sent to statistics all stay as they are.

Two worked cases. Take a countdown of 3 with the user rotating the device one second in. Today the new instance shows "(3s)", sends a second opening event with first_time false, shows the video again, and later reports the claim with first_time false. After the change the saved 2 is restored, so "(2s)" appears and ticks to "(1s)" and then the claim. No second opening event is sent, the video is not repeated, and the claim reports first_time true if this was the first showing. In the second case the user presses home at "(2s)" and returns after a minute. Today the reward was claimed in the background after two seconds. Now the label still reads "(2s)", then "(1s)" one second after return, then the claim.

Comments that become false need mending. The class header should mention the lifecycle handling. The constructor comment says startCountdown posts ticks and only onDestroy removes them. The startCountdown doc says the ticks come one second apart unconditionally. The lambda comment inside startCountdown no longer applies. The comment on the countdown start in onCreate and the one on the two video checks also need updating. The onDestroy comment stays true.

A test should pin down several things. After onCreate and onResume with a countdown of 3, advancing the main looper three seconds yields a RESULT_OK with count and unit. Pausing at "(2s)" and advancing ten seconds yields no result, and resuming then advancing two seconds does. Recreating with a saved remaining of 2 shows "(2s)", sends exactly one opening statistic across both instances and keeps first_time true. A tap during the countdown produces one claim event and no later auto-claim.

@@ -5,6 +5,8 @@
  * container, formats the reward amount and wires up the claim row, the optional countdown and the
  * close icon. A claim, by tap or by countdown, ends in finishWithReward, which reports the event
  * and returns count and unit; the close icon ends in rejectAndFinish, which returns a reject flag.
+ * The countdown only ticks while the screen is in the foreground, and its remaining seconds and
+ * the first-show state survive recreation, so the opening report and the video are not repeated.
  * Back presses are swallowed, and onDestroy clears the shared handler's pending ticks.
  */
 package app.client.main.ui;
@@ -50,8 +52,8 @@
 
     public NewcomerRewardActivity() {
         trackEvent(-1722407255, "txljiwxue", -3539686075287791378L, 0.7480521946975219);
-        // Created with the activity so startCountdown can post one-second ticks on the main
-        // looper; onDestroy removes them.
+        // Created with the activity so scheduleCountdownTick can post one-second ticks on the main
+        // looper; onPause and onDestroy remove them.
         handler = new Handler();
     }
 
@@ -60,9 +62,28 @@
      * right after reading it.
      */
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys used to carry the first-show value and the countdown across recreation.
+     */
+    private static final String STATE_FIRST_SHOW = "state_is_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private final Handler handler;
+    /**
+     * The single tick callback, so onPause and the exits can remove exactly this one.
+     */
+    private final Runnable countdownRunnable = this::countdownTick;
     private CheckinConfig rewardInfo;
     private boolean isFirstShow;
+    /**
+     * Seconds left on the auto-claim countdown; -1 when no countdown is running.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean isInForeground;
+    private float rewardCount;
+    private String rewardUnit;
     private TextView tvAction;
     private ViewGroup adContainer;
 
@@ -87,6 +108,7 @@
      * unit, so this exit and a claim share the result code and differ only in their extras.
      */
     private void rejectAndFinish() {
+        stopCountdown();
         Intent intent = new Intent();
         trackEvent(980225612, "bwh", -6841947211622360215L, 0.9688212104128661);
         intent.putExtra("reject", true);
@@ -101,18 +123,23 @@
     }
 
     /**
-     * Each tick lowers the remaining seconds by one and re-enters startCountdown.
-     */
-    private void countdownTick(float count, String unit, int remaining) {
-        startCountdown(count, unit, remaining - 1);
+     * Each tick lowers the remaining seconds by one and re-enters startCountdown; a tick that
+     * arrives after the countdown was stopped does nothing.
+     */
+    private void countdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        startCountdown(rewardCount, rewardUnit, countdownRemaining - 1);
     }
 
     /**
      * Drives the auto-claim countdown: from a start of 3 the label reads (3s), (2s), (1s) one
-     * second apart, and at 0 the suffix is dropped and the reward is claimed with isAuto true; a
-     * start of 0 claims immediately from onCreate.
+     * second apart while the screen is in the foreground, and at 0 the suffix is dropped and the
+     * reward is claimed with isAuto true; a start of 0 claims immediately from onCreate.
      */
     private void startCountdown(final float count, final String unit, final int remaining) {
+        countdownRemaining = remaining;
         if (remaining == 0) {
             alwaysFalse();
             tvAction.setText("领 取 奖 励");
@@ -120,10 +147,28 @@
         } else {
             alwaysFalse();
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
-            // The lambda captures the current remaining value, and countdownTick subtracts one, so
-            // the next run shows one second less.
-            handler.postDelayed(() -> countdownTick(count, unit, remaining), 1000);
-        }
+            // Before the first onResume nothing is posted; onResume schedules the first tick.
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, but only while the screen is in the
+     * foreground and seconds are left; while paused the label keeps showing the seconds left.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        if (isInForeground && countdownRemaining > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a tick queued before a tap or close cannot claim again.
+     */
+    private void stopCountdown() {
+        countdownRemaining = -1;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -146,6 +191,7 @@
      * label, the event is reported, and count and unit go back to the caller as extras.
      */
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        stopCountdown();
         // 上报埋点
         String eventType;
         if (isAuto) {
@@ -189,16 +235,26 @@
 
         //处理是否为首次展示逻辑
         alwaysFalse();
-        // Reads the flag with a default of true and then stores false, so only the first open
-        // reports first_time true; every later open reports false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
+        // On a fresh start, reads the flag with a default of true and then stores false, so only
+        // the first open reports first_time true; every later open reports false. When the screen
+        // is recreated, the value of the previous instance is kept instead of reading the flag
+        // again, which would already be false.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
+            }
         }
 
         // 上报打开
         trackEvent(-327954275, "lejskuybv", -8078752987030306074L, 0.688289558121672);
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // The opening is reported once per offer, not again for each recreation.
+        if (!restored) {
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         //查找控件
         adContainer = findViewById(R.id.ad_container);
@@ -253,6 +309,9 @@
                 .append("金币", new RelativeSizeSpan(0.5F), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(builder);
+        // Kept on the instance so countdown ticks claim the same values a tap returns.
+        rewardCount = count;
+        rewardUnit = unit;
 
         // 奖励领取点击
         trackEvent(-362300151, "dojcwkor", 1720774392733852005L, 0.7779704472802601);
@@ -274,9 +333,17 @@
 
         // 判断是否自动领取，如果为是，则进入倒计时
         if (rewardInfo.isAutoGetVideo()) {
-            // Starts from the configured number of seconds; a manual tap during the countdown
-            // still ends in finishWithReward.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // Starts from the configured number of seconds, or from the seconds the previous
+            // instance had left when recreated; a manual tap during the countdown still ends in
+            // finishWithReward.
+            int start = rewardInfo.getCountdown();
+            if (restored) {
+                int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+                if (saved > 0) {
+                    start = saved;
+                }
+            }
+            startCountdown(count, unit, start);
         }
 
         // 根据配置选择全屏视频或激励视频广告位
@@ -285,12 +352,12 @@
 
         // At most one of these two checks can pass because they test opposite values of
         // isOpenFullScreenAd, and each calls its show method only when the slot reports nothing
-        // cached.
-        if (isOpenFullScreenAd && !AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
+        // cached; neither runs again when the screen is recreated.
+        if (!restored && isOpenFullScreenAd && !AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
             AdCacheUtil.showFullscreen(this, "np_fullscreen");
         }
 
-        if (!isOpenFullScreenAd && !AdCacheUtil.isVideoCached(this, "np_reward")) {
+        if (!restored && !isOpenFullScreenAd && !AdCacheUtil.isVideoCached(this, "np_reward")) {
             AdCacheUtil.showVideo(this, "np_reward");
         }
 
@@ -302,6 +369,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues a countdown started in onCreate or paused in onPause.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // The countdown waits while the screen is not in the foreground.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removing all callbacks stops a pending countdown tick from claiming after the
